The key-value store does not read back everything it writes. put accepts both primitive and boxed classes such as Integer.class, but get only recognises the primitive class objects and returns null for the boxed ones, so a value written with value.getClass() cannot be read with the same class. String sets are not handled at all. When the SharedPreferences import hits a string-set entry, nothing is written and the entry is lost. put and get should accept the same classes, boxed or primitive, and string sets should be stored and read like the other types.

The class maps a Class argument onto one of SPUtils' typed calls. In put, each branch tests for a primitive class or its boxed counterpart: int or Integer, float or Float, long or Long, String, and boolean or Boolean. The inline comment gives the reason. Callers such as the SharedPreferences import pass value.getClass(), and that is always boxed. In get, the branches test only int.class, float.class, long.class, String.class and boolean.class. Anything else falls through to return null. The two halves of the class therefore disagree on which classes they accept, even though the header promises that a value written by put is found again by get.

Take a concrete case. put("count", 5, Integer.class) takes the first branch and stores 5. get("count", Integer.class, 0) then matches no branch and returns null, although the entry exists. The importer migrates each entry with entry.getValue().getClass(). Anyone who later reads one of those keys with that same boxed class gets null today, and has to know to switch to int.class. Nothing in the signature tells them that.

The second gap is string sets. SharedPreferences can hold Set<String> values alongside ints, floats, longs, strings and booleans. The import loop hands every entry to put, and a string-set entry arrives with a class such as HashSet.class. No branch in put matches that, so the entry is silently dropped during migration, which is exactly what the existing comment "A class matching no branch writes nothing" admits. SPUtils already has a put overload taking a Set<String> and a getStringSet(key, defaultValue) reader. The library this file already uses covers everything needed, and no new dependency is involved.

For the boxed classes I want get to mirror put exactly: each condition gains the boxed alternative, the same way put writes it. I consider normalising the class up front with a small lookup that turns Integer.class into int.class, but I prefer the paired conditions. The file already uses that style in put, the two methods then read the same, and a reviewer can check them branch against branch. The casts on defaultValue keep working for either form, because a boxed default is what the caller passes in both cases.

For sets, I test with Set.class.isAssignableFrom(clazz) rather than equality. The importer passes the runtime class of the stored value, which is a concrete implementation, and not Set.class itself. A reader, on the other hand, naturally passes Set.class. isAssignableFrom accepts both. The value is cast to Set<String>, which is an unchecked cast, so both overriding methods get @SuppressWarnings("unchecked"). I keep the suppression on the methods rather than widening it further. The set branch goes last in both methods, so every existing branch is tried first and nothing that matches today changes its path.

For get, a null default for sets passes through as null to getStringSet, following the String branch, which also maps a null default to null. So get("tags", Set.class, null) on a missing key returns null. After put("tags", set of "a" and "b", HashSet.class), the same call returns the stored set of "a" and "b". Today that put stores nothing and that get returns null. A non-null default is cast and handed through unchanged.

Some edge cases need care. The elements of a stored set must be Strings. A set of other element types passes the cast, because of erasure, and only fails when the platform writes it. That is the same contract SharedPreferences itself imposes, and I note it in the comment rather than copying and checking every element. A null set passed to put is forwarded like the null String case, so it behaves the way the platform treats a null string set. The boolean branch keeps its (boolean) unboxing of defaultValue, so a null default still fails there for Boolean.class just as it does for boolean.class today. That is an existing behaviour and not part of this task, but the comment has to stop implying that every type maps a null default to something harmless. I list the null mappings explicitly and say that boolean needs a non-null default.

Two other comments become false and need mending. The comment in get says that only primitive class objects match and that a boxed class such as Integer.class returns null. The comment in put says that a class matching no branch writes nothing, which stays true, but it should now name sets as accepted. The header at the top of the file describes the Class argument as choosing the typed call, and it should mention that boxed classes and string sets are accepted too. java.util.Set needs an import.

Callers that work today keep working. get("hasImport", boolean.class, false) still takes the boolean branch with the same default. put("hasImport", true, boolean.class) is unchanged. The importer's boxed puts hit the same branches as before, and only string-set entries change from being dropped to being stored. Keys still go through the same package rewrite in both methods, and nothing about the stored format of existing types changes. A class that matches nothing, such as Double.class, still writes nothing and still reads null.

A test should pin down the round trip for each boxed class: put with Integer.class, Float.class, Long.class and Boolean.class, then get with the same class returns the value. It should also check that the primitive forms still read the same entries. For sets, it should cover putting a HashSet and reading with Set.class, reading a missing set key with a null default and getting null, and reading with a non-null default when the key is absent. Finally, it should check that get with Integer.class and a null default on a missing key yields -1, matching int.class.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values through SPUtils, with the Class argument choosing the typed put or
- * get call and modelSubName choosing which SPUtils instance is used. Both methods apply the same
+ * get call and modelSubName choosing which SPUtils instance is used. Both methods accept a
+ * primitive class or its boxed counterpart, and any Set class for string sets, so a value written
+ * with value.getClass() can be read with the same class. Both methods apply the same
  * package rewrite to the key before touching storage, so a value written by put is found again by
  * get. The three-argument overloads pass null as modelSubName. A shared instance is reached
  * through get().
@@ -11,6 +13,8 @@
 
 import com.meldavel.lib_config_storage_coat_compiler.module.IKeyValueStorageModule;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Set;
 
 /**
  * Key-value store whose keys in the com.meldavel.storage package are rewritten to
@@ -33,13 +37,15 @@
     /**
      * put，key 中的 com.meldavel.storage 会被替换为 com.meldavel.library.bean.storage
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void put(@NonNull String key, Object value, Class<?> clazz, String modelSubName) {
         String keyReplacement = key.replace("com.meldavel.storage", "com.meldavel.library.bean.storage");
 
         // Primitive and boxed classes are both accepted here, because callers such as the
-        // SharedPreferences import pass value.getClass(), which is always boxed. A class matching
-        // no branch writes nothing.
+        // SharedPreferences import pass value.getClass(), which is always boxed. Any Set class
+        // (the import passes the concrete set class of a string-set entry) is stored as a string
+        // set, so its elements must be Strings. A class matching no branch writes nothing.
         if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
             SPUtils.getInstance(modelSubName).put(keyReplacement, (Integer) value);
         } else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
@@ -50,6 +56,8 @@
             SPUtils.getInstance(modelSubName).put(keyReplacement, value == null ? null : (String) value);
         } else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
             SPUtils.getInstance(modelSubName).put(keyReplacement, (Boolean) value);
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            SPUtils.getInstance(modelSubName).put(keyReplacement, (Set<String>) value);
         }
     }
 
@@ -60,27 +68,33 @@
     /**
      * get，key 中的 com.meldavel.storage 会被替换为 com.meldavel.library.bean.storage
      */
+    @SuppressWarnings("unchecked")
     @Override
     public Object get(@NonNull String key, Class<?> clazz, Object defaultValue, String modelSubName) {
         String keyReplacement = key.replace("com.meldavel.storage", "com.meldavel.library.bean.storage");
 
-        // Only primitive class objects match below, and a boxed class such as Integer.class falls
-        // through to return null. A null default becomes -1, -1.0f, -1 or null by type, so
-        // get(key, int.class, null) on a missing key yields -1.
-        if (clazz.equals(int.class)) {
+        // Primitive and boxed class objects both match below, mirroring put, and any Set class
+        // reads a string set. A null default becomes -1, -1.0f, -1, null or null for int, float,
+        // long, String and Set, so get(key, int.class, null) or get(key, Integer.class, null) on a
+        // missing key yields -1. Boolean still needs a non-null default. A class matching no
+        // branch returns null.
+        if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
             return SPUtils.getInstance(modelSubName).getInt(
                     keyReplacement, defaultValue == null ? -1 : (Integer) defaultValue);
-        } else if (clazz.equals(float.class)) {
+        } else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
             return SPUtils.getInstance(modelSubName).getFloat(keyReplacement,
                     defaultValue == null ? -1.0f : (Float) defaultValue);
-        } else if (clazz.equals(long.class)) {
+        } else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
             return SPUtils.getInstance(modelSubName).getLong(keyReplacement,
                     defaultValue == null ? -1 : (Long) defaultValue);
         } else if (clazz.equals(String.class)) {
             return SPUtils.getInstance(modelSubName).getString(keyReplacement,
                     defaultValue == null ? null : (String) defaultValue);
-        } else if (clazz.equals(boolean.class)) {
+        } else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
             return SPUtils.getInstance(modelSubName).getBoolean(keyReplacement, (boolean) defaultValue);
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            return SPUtils.getInstance(modelSubName).getStringSet(keyReplacement,
+                    defaultValue == null ? null : (Set<String>) defaultValue);
         }
 
         return null;
